Whether a row in the poem list shows the bean's title or the module prefix plus a number is decided only by checking whether the prefix appears in one fixed string. A screen that opens the list cannot turn numbering on for a module missing from that string, or off for one that is in it. This matters because the check is a substring match: short labels such as "人生" match by accident. Callers should be able to force numbering on or off, either when they build the list or later. Today's automatic behaviour should stay the default.

Today onBindViewHolder picks the label for each row from one hard-coded test. It asks whether the long literal "精彩开头，精彩结尾，优美段落,醒世恒言,人生格言,友情 人生 离别 记忆 青春 工作 理想" contains this.prefix. If it does, the title is replaced with the prefix followed by position + 1. If it does not, the bean's own title is shown. The prefix is final and set once in the constructor. So a given adapter either always numbers or never numbers, and nothing outside the class can change that decision.

The test is String.contains, so any substring of that literal counts as a match. A module named "人生" or "青春" numbers its rows because those words sit inside the list. An empty prefix numbers every row, because every string contains the empty string. A module that wants numbering but is missing from the literal cannot get it without editing this class. The screen that builds the adapter passes only a context, the list and the module name, so it has no say in the matter. I want the caller to be able to state its intent directly.

I add a small public enum, NumberingMode, with three values. AUTO keeps today's substring test, ALWAYS numbers every row and NEVER always shows the title. The adapter holds the current mode in a private field that is never null. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing AUTO. The one screen that creates this adapter today uses the three-argument form, so it compiles unchanged and behaves exactly as before.

I considered changing the AUTO test itself, for example splitting the literal on its separators and comparing whole words. That would quietly change which modules number their rows today. The task asks for an option, not a different default, so the AUTO branch keeps the same contains call on the same literal. Callers who are bitten by a substring match can now pass NEVER or ALWAYS instead.

Another option was a plain boolean. A boolean cannot express "let the adapter decide as it does now", though, and that has to stay the default. A nullable Boolean would work, but it reads poorly at call sites. Three named values make the intent visible where the adapter is built.

The decision moves out of onBindViewHolder into a private isNumbered method that switches on the mode. ALWAYS returns true, NEVER returns false, and the default branch runs the original contains test. The comment that explained the literal moves with it. The bind method then just asks isNumbered(), and its comment now says the mode decides which rows are numbered. The comment about positions starting at zero is still true and stays.

Callers can also change the mode after construction through setNumberingMode, with a matching getter. The setter maps null to AUTO, so passing null restores the default rather than breaking the switch. The four-argument constructor treats null the same way. If the mode actually changes, the setter calls notifyDataSetChanged so every visible row is rebound with the new labels. If it does not change, it returns early and skips a pointless full rebind.

Edge cases. Under ALWAYS with a null prefix, plain concatenation would show "null1". The label therefore uses an empty string in place of a null prefix, and the row shows just the number. Under AUTO a null prefix still reaches contains(null) and throws as it does now. I leave that untouched because it is existing behaviour of the default path. The click callback still receives the position rather than the label, so numbering never changes what a click reports. The highlighting from DataHelper is still decided from the bean's title before the label is replaced, so bold rows stay bold in every mode.

Two examples. Take prefix "古诗", which does not occur in the literal, at position 2. Today the row shows the bean's title. Under AUTO it still does, and under ALWAYS it shows "古诗3". Now take prefix "人生格言" at position 0. Today the row shows "人生格言1". Under AUTO it still does, and under NEVER it shows the bean's title. With ALWAYS and a null prefix, position 4 shows "5".

Outside the bind path, a few things also change. The class header comment now mentions that a numbering mode can override the prefix match. The prefix field comment now says the prefix decides numbering only in AUTO mode while still building the numbered labels. Nothing else in the file needs to move. No import is needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should cover four things. With the three-argument constructor, labels must match today's for a matching prefix and a non-matching one. ALWAYS and NEVER must override both. setNumberingMode(null) must return the adapter to AUTO and report AUTO from the getter. ALWAYS with a null prefix must give a bare number rather than "null" followed by one.

@@ -1,9 +1,10 @@
 /*
  * Lists ShiCiBean entries in a RecyclerView, one title per row. Titles found in DataHelper's
- * highlighted list are drawn black and bold, and all others in gray-black. For some modules,
- * picked by matching prefix against a fixed string, a row shows the prefix plus a 1-based number
- * instead of the bean's title. Clicks pass through ShiCiListItemCallback to the listener set with
- * setOnItemClickListener.
+ * highlighted list are drawn black and bold, and all others in gray-black. By default, for some
+ * modules picked by matching prefix against a fixed string, a row shows the prefix plus a 1-based
+ * number instead of the bean's title; a NumberingMode passed at construction or set later can
+ * force numbering on or off regardless of the prefix. Clicks pass through ShiCiListItemCallback to
+ * the listener set with setOnItemClickListener.
  */
 package com.raldador.zuowen.lists;
 
@@ -30,16 +31,25 @@
     public List<ShiCiBean> beans;
     public IntPairListener listener;
     /**
-     * Module label fixed at construction; it is used only to decide on numbering and to build the
-     * numbered labels.
+     * Module label fixed at construction; it is used only to decide on numbering in AUTO mode and
+     * to build the numbered labels.
      */
     public final String prefix;
+    /**
+     * How rows decide between the bean's title and a numbered label; never null.
+     */
+    private NumberingMode numberingMode;
 
     public ShiCiListAdapter(Context context, List<ShiCiBean> beans, String prefix) {
+        this(context, beans, prefix, NumberingMode.AUTO);
+    }
+
+    public ShiCiListAdapter(Context context, List<ShiCiBean> beans, String prefix, NumberingMode numberingMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.prefix = prefix;
+        this.numberingMode = numberingMode != null ? numberingMode : NumberingMode.AUTO;
     }
 
     public static IntPairListener getListener(ShiCiListAdapter adapter) {
@@ -72,17 +82,46 @@
             shiCiListViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.grayBlack));
             shiCiListViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // These modules show numbered entries instead of titles
-        if ("精彩开头，精彩结尾，优美段落,醒世恒言,人生格言,友情 人生 离别 记忆 青春 工作 理想".contains(this.prefix)) {
+        // Numbered rows replace the title; the numbering mode decides which rows those are
+        if (isNumbered()) {
             // Positions start at zero, so with prefix P, position 0 shows "P1" and position 4
-            // shows "P5".
-            title = this.prefix + (position + 1);
+            // shows "P5". Without a prefix the row shows only the number.
+            title = (this.prefix != null ? this.prefix : "") + (position + 1);
         }
         shiCiListViewHolder.nameView.setText(title);
     }
 
     public void setOnItemClickListener(IntPairListener intPairListener) {
         this.listener = intPairListener;
+    }
+
+    /**
+     * Chooses how rows are labelled and rebinds every row when the mode changes; null restores
+     * AUTO.
+     */
+    public void setNumberingMode(NumberingMode numberingMode) {
+        NumberingMode mode = numberingMode != null ? numberingMode : NumberingMode.AUTO;
+        if (mode == this.numberingMode) {
+            return;
+        }
+        this.numberingMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public NumberingMode getNumberingMode() {
+        return numberingMode;
+    }
+
+    private boolean isNumbered() {
+        switch (numberingMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // These modules show numbered entries instead of titles
+                return "精彩开头，精彩结尾，优美段落,醒世恒言,人生格言,友情 人生 离别 记忆 青春 工作 理想".contains(this.prefix);
+        }
     }
 
     private static class ShiCiListViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +134,16 @@
             this.nameView = view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * How a row picks its label.
+     */
+    public enum NumberingMode {
+        /** Number rows only for the modules whose prefix matches the built-in list. */
+        AUTO,
+        /** Always show the prefix plus a 1-based number. */
+        ALWAYS,
+        /** Always show the bean's title. */
+        NEVER
+    }
 }
